When something goes wrong while the sawchain item is set up, the failure says little about where it came from. A problem while registering the item only shows up as a broken class initialisation. If the mod's creative tab is not ready yet, the item silently ends up in no tab at all. A fibers ingredient that has not been created yet gives a recipe error that never mentions the sawchain. The same is true of a failing inventory model binding.

Each of these cases should fail with a clear message that names the item, and the recipe or model involved, and that keeps the underlying cause. A misconfigured load order should be caught at startup rather than found later in game.

This class builds its item as a side effect of class initialisation. The static field `block` is assigned `new Itemsawchain()`, and that constructor calls `ForgeRegistries.ITEMS.register(this)` and then `this.func_77637_a(mcreator_taby.tab)`. Later, `load` binds an inventory model on the client and adds a shaped recipe keyed on `mcreator_fibers.block`. None of these steps checks anything or adds context when it fails.

The registration call is the first weak spot. Because it runs inside a static initialiser, any runtime exception from the registry surfaces as a failed initialisation of this class. Whoever reads that trace has to dig through the cause chain to learn which item was involved and what the registry objected to. I want to catch the `RuntimeException` at that call and rethrow an `IllegalStateException`. Its message will name 'sawchain' and `ForgeRegistries.ITEMS`, repeat the original message, and keep the original as its cause. The class initialisation still fails as before, but the first readable line now says what happened.

The creative tab is the second gap. The existing comment says outright that the item gets "whatever value that field holds then", and nothing reacts if that value is null. Reading `mcreator_taby.tab` probably triggers that class's own initialisation, so null should only occur through an initialisation cycle or a tab that is never assigned. Either way, the present result is an item that quietly appears in no creative tab. That is easy to miss and hard to trace back. I would rather refuse it with a message saying the tab was not set while creating 'sawchain'. This is a deliberate change in behaviour for that one case; when the tab is present, the call passes it on exactly as today. The comment above the tab line then has to be rewritten, because it would no longer be true.

I considered a softer handling for the null tab, such as leaving it unset and carrying on, which is what happens now. But the class has no logging, and adding some would be a separate concern. Failing at startup is also the only way such a misconfiguration gets noticed reliably, so a clear exception is the right tool here.

In `load`, the recipe is the most likely place for an ingredient problem. The key maps seven characters to `mcreator_fibers.block`. If that field were null when `load` runs, `GameRegistry.addShapedRecipe` would probably fail deep inside recipe parsing, with a message about an invalid key or ingredient and not about the sawchain. I will check the ingredient before building the recipe. A small private static helper takes the ingredient and a descriptive name and throws an `IllegalStateException` naming the recipe `fantasticraft:sawchain` and the null ingredient. The helper takes `Object` because all this class needs is a non-null reference, so it does not depend on whether the fibers field is declared as an item or a block.

The call to `addShapedRecipe` itself can still fail for other reasons, such as a duplicate recipe name or a malformed pattern. I will hold the recipe's `ResourceLocation` in a local `recipeName` and wrap the call. Any `RuntimeException` is rethrown as an `IllegalStateException` that mentions `recipeName` and the item and keeps the cause. The arguments stay the same: "012", "  5", "678" with the same seven keys, output `new ItemStack(block, 1)`, and group `custom`. The recipe comment still holds as written. I will add a sentence saying that a missing ingredient is reported before the recipe is built.

The client model binding gets the same treatment. I will build the `ModelResourceLocation` once into a local `model`, with the same "fantasticraft:Sawchain" and "inventory" arguments. The binding call goes inside a try, and a failure is rethrown naming the model and the item. The side check around it stays `event.getSide() == Side.CLIENT`, so servers still skip the binding entirely.

Here are two examples. First, suppose `mcreator_fibers.block` is null when `load` runs. Today the recipe call receives seven null values in its key and probably rejects them with a generic parsing error. With the change, `requireIngredient(mcreator_fibers.block, "mcreator_fibers.block")` throws before any recipe is built. The message starts with "Cannot add recipe fantasticraft:sawchain: ingredient mcreator_fibers.block is null". Second, suppose registration throws because "sawchain" is already taken. Today only the raw registry exception appears, wrapped in the initialisation error. With the change, the message begins "Could not register item 'sawchain' in ForgeRegistries.ITEMS: " followed by the registry's own text, with the registry exception as the cause.

Some edge cases need care. The `block` field itself cannot be null once `load` is reachable, because a constructor failure already aborts class initialisation. Guarding it would only add noise, so I leave it alone. The wrapping catches only `RuntimeException`, so `Error`s pass through unchanged. Every wrapping exception is an `IllegalStateException` carrying the original as cause, so no stack information is lost. The successful paths do exactly what they did: same registration, same tab, same model, same recipe, same order.

Some comments become stale and need mending. The header comment should note that setup failures are reported with the item named. The javadoc on `block` should say that a failure during its creation surfaces as an initialisation error carrying that message. The comment on the registration line should explain why the call is wrapped.

A test should pin down several behaviours. A null fibers ingredient makes `load` throw `IllegalStateException` with "fantasticraft:sawchain" and "mcreator_fibers.block" in the message. A failing recipe registration keeps the underlying exception as the cause. A null creative tab at construction is rejected with a message naming 'sawchain'. A normal setup still produces one registered item and one recipe with the unchanged pattern. The model binding is hard to exercise without a client, so that part probably has to be checked by starting the game.

@@ -1,7 +1,8 @@
 /*
  * Defines an item with a fixed tooltip in the mod's creative tab, made from fibers. The item
  * registers itself when this class initialises, because the static field block constructs it. load
- * then binds its inventory model on the client and adds a shaped recipe on both sides.
+ * then binds its inventory model on the client and adds a shaped recipe on both sides. Failures in
+ * any of these steps are reported with the item, recipe or model they concern.
  */
 package mod.mcreator;
 
@@ -32,10 +33,20 @@
             this.func_77655_b("sawchain");
             setRegistryName("sawchain");
             // Registering in the constructor means creating the static block field is what adds
-            // the item to ForgeRegistries.ITEMS.
-            ForgeRegistries.ITEMS.register(this);
-            // mcreator_taby.tab is read during this class's initialisation, so the item gets
-            // whatever value that field holds then.
+            // the item to ForgeRegistries.ITEMS. A failure here surfaces while this class is
+            // initialised, so it is rethrown naming the item to make the cause findable.
+            try {
+                ForgeRegistries.ITEMS.register(this);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not register item 'sawchain' in ForgeRegistries.ITEMS: " + e.getMessage(), e);
+            }
+            // mcreator_taby.tab is read during this class's initialisation. If it is still null
+            // then, the item would silently end up in no creative tab, so that is reported instead.
+            if (mcreator_taby.tab == null) {
+                throw new IllegalStateException(
+                        "Creative tab mcreator_taby.tab is not set while creating item 'sawchain'");
+            }
             this.func_77637_a(mcreator_taby.tab);
         }
 
@@ -62,18 +73,42 @@
         // Model binding uses the Minecraft client, so it is limited to the client side; the recipe
         // is added on both sides.
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
-                    new ModelResourceLocation("fantasticraft:Sawchain", "inventory"));
+            ModelResourceLocation model = new ModelResourceLocation("fantasticraft:Sawchain", "inventory");
+            try {
+                Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0, model);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not bind inventory model " + model + " to item 'sawchain': " + e.getMessage(), e);
+            }
         }
         // In the rows "012", "  5", "678", the two spaces leave the middle-left and centre cells
         // empty. That leaves seven mcreator_fibers.block around a U shape, making one sawchain.
         // The key has no entries for '3' or '4' because those characters never appear in the rows.
-        GameRegistry.addShapedRecipe(new ResourceLocation("fantasticraft:sawchain"), new ResourceLocation("custom"),
-                new ItemStack(block, 1), new Object[]
+        // A missing fibers ingredient is reported before the recipe is built.
+        requireIngredient(mcreator_fibers.block, "mcreator_fibers.block");
+        ResourceLocation recipeName = new ResourceLocation("fantasticraft:sawchain");
+        try {
+            GameRegistry.addShapedRecipe(recipeName, new ResourceLocation("custom"),
+                    new ItemStack(block, 1), new Object[]
 
-                { "012", "  5", "678", '0', mcreator_fibers.block, '1', mcreator_fibers.block, '2',
-                        mcreator_fibers.block, '5', mcreator_fibers.block, '6', mcreator_fibers.block, '7',
-                        mcreator_fibers.block, '8', mcreator_fibers.block });
+                    { "012", "  5", "678", '0', mcreator_fibers.block, '1', mcreator_fibers.block, '2',
+                            mcreator_fibers.block, '5', mcreator_fibers.block, '6', mcreator_fibers.block, '7',
+                            mcreator_fibers.block, '8', mcreator_fibers.block });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not add shaped recipe " + recipeName + " for item 'sawchain': " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Fails with a message naming the sawchain recipe when an ingredient it needs has not been
+     * created yet, instead of letting recipe parsing reject a null key entry.
+     */
+    private static void requireIngredient(Object ingredient, String name) {
+        if (ingredient == null) {
+            throw new IllegalStateException("Cannot add recipe fantasticraft:sawchain: ingredient " + name
+                    + " is null; it must be created before mcreator_sawchain.load runs");
+        }
     }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -96,7 +131,8 @@
     }
 
     /**
-     * Created during class initialisation, which also registers the item.
+     * Created during class initialisation, which also registers the item. A registration failure or
+     * a missing creative tab makes that initialisation fail with a message naming 'sawchain'.
      */
     public static Item block = new Itemsawchain();
 
